Giving a typeface type that has no font behind it crashes the app. Today only types 1 to 9 are safe. Any other nonzero number throws a NullPointerException from deep inside the font loading. This can come from a typeface_type value in a layout, from a menu caller or from a direct request for the font. One unexpected number in XML is enough to stop a whole screen from inflating. Such a type should act the way type 0 already does: the view or menu item keeps its current typeface, and nothing throws.

The class keeps a fixed table, fontResIds, that maps the integers 1 through 9 to string resources holding font asset paths. Every public entry point funnels into loadTypeface. That method returns null for type 0 and otherwise checks typefaceCache. On a miss it calls context.getString(fontResIds.get(typefaceType)). The javadoc above the method already admits the weak spot. A key that is not in the table makes fontResIds.get return null, and unboxing that null for getString(int) throws a NullPointerException.

That failure is out of step with the rest of the class. The header comment sets a clear convention: type 0 means "keep the current typeface" in every entry point. Both applyTypeface and applyToMenuItem already treat a null return from loadTypeface as "do nothing". applyTypeface only calls setTypeface when the result is non-null. applyToMenuItem only wraps the title in a span when it has a typeface. The callers are ready for "no font". Only the lookup fails to give them that answer for unmapped types.

The most likely way to hit this is through XML. applyFromAttributes reads typeface_type as a plain integer with a default of 1 and passes it straight on. TypefaceTextView calls that method from its constructor. A layout that says typeface_type="10", or a negative number, throws during inflation and takes the whole layout down with it, not just the one label. On the menu side, the activity passes Typeface.BOLD, which happens to equal 1 and so maps to the preference font. Any number outside 0 to 9 would crash there too.

Take two inputs. Under the present code, loadTypeface(context, 10) misses the cache, looks up key 10 in fontResIds, gets null, and throws while unboxing it for getString. applyTypeface(textView, 10) therefore throws as well. Under the new code, the same call finds no resource id for 10 and returns null before touching the context. applyTypeface then skips setTypeface, and the TextView keeps whatever typeface it was inflated with. For a mapped type such as 5, the behaviour does not change. It misses the cache, resolves scoreboardFontAlias to the scoreboard asset, creates the Typeface and stores it under key 5.

I want the check to live inside loadTypeface and not in the two apply methods. loadTypeface is public, and a direct caller deserves the same safety. The apply methods already do the right thing with null, so fixing the one lookup fixes all three entry points at once. I also prefer asking fontResIds whether it has an entry over writing an explicit range test like "below 1 or above 9". A range test would repeat the table's contents in a second place, and the two could drift apart if a type is ever added. The table stays the single source of truth for which types have fonts.

I considered throwing an IllegalArgumentException with a clear message. It would be better than a bare NullPointerException, but it would still kill inflation for a typo in an attribute. That contradicts the "keep the current typeface" convention that type 0 already establishes. Returning null matches what callers already expect and keeps the change inside the documented contract.

The check goes inside the cache-miss branch, after typefaceCache.get. Unknown types are never put into the cache, so the cache lookup for them always misses and falls through to the new check. That costs one extra SparseArrayCompat lookup per call for a bad type, which is negligible. Nothing null is ever stored, so a later valid type cannot be affected. The existing early return for 0 stays. So do the 0 checks in applyTypeface and applyToMenuItem. They are now redundant with the new path but harmless, and removing them is not part of this fix.

Some comments become false once unknown types stop throwing, and they need mending. The javadoc on loadTypeface describes the NullPointerException and must now describe the null return. The header comment should say that unmapped types behave like 0. The comment in applyFromAttributes claims the view "always gets a custom font unless the attribute is 0", and that needs to mention out-of-range values. A short note on fontResIds saying that missing keys mean no font makes the table's role explicit.

Edge cases are negative numbers, zero and large values. SparseArrayCompat.get returns null for any absent key, negative keys included, so one check covers them all. Types 2 and 5 still share an asset and are still cached separately. That is unrelated to this fix, and I leave it alone. The in-edit-mode early return in applyTypeface comes before any lookup, so the layout preview is unaffected.

A test should call loadTypeface with 10 and with -1 and assert null. It should also check that the context's getString and getAssets are never touched, which the new early return guarantees. It should check that applyTypeface with an unmapped type leaves the TextView's typeface unchanged, and that applyToMenuItem with one leaves the title as it was. Finally, a regression case should confirm that types 1 through 9 still resolve and are cached exactly as before.

@@ -2,7 +2,9 @@
  * Maps integer typeface types 1 to 9 to string resources that hold font asset paths, and loads
  * each font from assets. Loaded fonts are cached by type in a static SparseArrayCompat shared by
  * every caller. The loaded fonts are applied to TextViews, or through TypefaceSpan to menu item
- * titles. Type 0 means "keep the current typeface" in every entry point.
+ * titles. Type 0 means "keep the current typeface" in every entry point, and so does any other
+ * type that has no font mapped to it, so an unexpected value never stops a layout or a menu from
+ * being shown.
  */
 package com.selrodor.live.view;
 
@@ -32,7 +34,8 @@
     private static final int infoFontItalicsResId = CUEResources.StringRes.cue_font_infoFontItalics;
     private static final int triviaScoreResId = CUEResources.StringRes.cue_font_triviaScore;
 
-    // Typeface type -> string resource holding the font asset path
+    // Typeface type -> string resource holding the font asset path. A type without an entry has
+    // no font and keeps the current typeface, the same as type 0.
     private static final SparseArrayCompat<Integer> fontResIds;
     /**
      * Filled lazily by loadTypeface. In this code entries are never removed.
@@ -57,7 +60,8 @@
     public static void applyFromAttributes(TextView textView, AttributeSet attrs) {
         TypedArray a = textView.getContext().obtainStyledAttributes(attrs, CUEResources.StyleableRes.TextTypefaceStyle);
         // A missing typeface_type attribute defaults to type 1, so an XML-inflated
-        // TypefaceTextView always gets a custom font unless the attribute is 0.
+        // TypefaceTextView gets a custom font unless the attribute is 0 or a value
+        // with no font mapped to it, both of which keep the default font.
         int type = a.getInteger(CUEResources.StyleableRes.TextTypefaceStyle_typeface_type, 1);
         a.recycle();
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Nonzero types must be 1 to 9. Any other key makes fontResIds.get return null, and unboxing
-     * that null for getString throws NullPointerException.
+     * Returns the font for a type from 1 to 9, loading it on first use. Type 0, and any other type
+     * with no font mapped to it, gives null, which every entry point treats as "keep the current
+     * typeface".
      */
     public static Typeface loadTypeface(Context context, int typefaceType) {
         if (typefaceType == 0) {
@@ -110,7 +115,14 @@
             // The first request for a type reads the asset path and creates the Typeface, and
             // later requests reuse the cached one. Types 2 and 5 are cached separately, so the
             // shared asset is loaded twice.
-            String assetName = context.getString(fontResIds.get(typefaceType));
+            Integer fontResId = fontResIds.get(typefaceType);
+            if (fontResId == null) {
+                // No font is mapped to this type, so the caller keeps the current typeface
+                // just as it does for type 0. Nothing is cached for it.
+                return null;
+            }
+
+            String assetName = context.getString(fontResId);
             typeface = Typeface.createFromAsset(context.getAssets(), assetName);
             typefaceCache.put(typefaceType, typeface);
         }
